The about row that shows the app icon, name and version can only partly be changed from code. The version can be replaced, but a row already on screen keeps the old text until something else binds it again. The icon and name cannot be changed at all after the XML is read. Screens should be able to replace or clear each of the three, and a displayed row should follow at once. A part with no value, or with empty text, should take up no space, wherever the value came from. Existing version calls must keep compiling; updates may be limited to the main thread.

AppInfoPreference gets its icon, name and version from XML attributes in the constructor, and onBindViewHolder copies them into three views. The only way to alter any of them later is setAppVersion, and all that method does is assign the appVersion field. Nothing tells the preference list that the row has changed, so the new version appears only when the row happens to be bound again. The icon and the name have no public way in at all.

The first example is a row whose XML gives version "1.0" and which is already displayed when a caller runs setAppVersion("2.0"). Under the present code the field becomes "2.0" but the TextView still reads "1.0", until a scroll or some other refresh binds the row. With the new code the setter stores "2.0" and calls notifyChanged(), which asks the list to bind the row again, so the text becomes "2.0" with no further action by the caller.

notifyChanged() is the mechanism that androidx Preference offers its subclasses for this purpose, and it is what the stock title and summary setters rely on. The alternative would be to keep references to the bound views and write to them directly from the setters. I don't want that, because view holders are recycled and a kept reference could end up pointing at a view that no longer belongs to this row. Keeping the fields as the only state, with onBindViewHolder as the only place that touches views, stays with the design already here.

The icon and the name get setters of the same shape, setAppIcon and setAppName. Each setter compares the new value with the stored one first and does nothing when they are equal, so calling setAppVersion("2.0") twice requests one bind and not two. For strings this compares content. For a Drawable it is normally identity, which is right here: a different instance should be shown, and the same instance is already in the ImageView.

Clearing a part needs a decision about what an absent value looks like. Today, a null appVersion reaches setText(null), which leaves an empty TextView, and a null appIcon leaves an ImageView with no image. The bind code never touches visibility, so those views probably still occupy their height and margins in the row. That is a gap if the XML omits a part, and it would be a stranger one if code removed a part on purpose. I therefore set the view to GONE when its part has no value.

The second example is a row with a name but no version attribute. At present the version view is given null text and keeps whatever visibility the layout gave it. Afterwards the same bind sets it to GONE. If setAppVersion("2.0") follows, the next bind sets the text and makes the view VISIBLE. The VISIBLE branch has to be explicit, because a reused view that was hidden once would otherwise stay hidden. For the texts I treat an empty string like null, since both draw nothing; a string of spaces still counts as a value.

The name and the version now need the same two steps, text and visibility, so a small private bindText takes the looked-up view and the string for both. It accepts a null view and skips it, just as the present lookups do. The icon keeps its own block, because it also resets the click listener and the background when the view has a parent, and that reset stays as it is. Only a visibility line joins it after setImageDrawable.

Compatibility is simple to keep. setAppVersion keeps its name, and its parameter widens from String to String?, so every call that passes a String still compiles. I know that the about settings fragment holds this preference as a nullable field and finds it through findPreference. If it sets the version while it builds the screen, the list is probably not attached yet; notifyChanged() then has no listener to inform, and the first bind picks up the value as it does now.

There is one new obligation for callers. Assigning a field worked from any thread, whereas notifying an attached list has to happen on the main thread, and not while the list is computing its layout. The class comment now states the main-thread rule, and it is worth checking that no existing caller sets the version from a background callback. I prefer a stated rule to posting the notification through a handler, because the other setters inherited from Preference behave the same way. The header comment also has to change, since it says that a new version waits for the next bind.

A test should bind a row, change each part through its setter and check that the list is asked to bind it again and that the view then holds the new value. It should also check that repeating a value asks for nothing, that null hides each of the three views, that an empty name or version hides its view, and that a value set after clearing makes the view visible again. I would also look at the layout once, to confirm that none of the three views starts out hidden on purpose, because a part with a value is now always made visible.

@@ -1,13 +1,15 @@
 /*
  * Defines a preference row that shows an app icon, name and version in its own layout. The values
  * come from XML attributes read once in the constructor and are pushed into the row's views each
- * time it is bound. setAppVersion replaces the version, which then appears at the next bind.
+ * time it is bound. setAppIcon, setAppName and setAppVersion replace a value later and ask for the
+ * row to be bound again, so a displayed row follows. A part without a value is hidden.
  */
 package com.nearme.play.module.ucenter.setting
 
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.preference.PreferenceViewHolder
@@ -17,6 +19,9 @@
 
 /**
  * @Desc Application name, icon and version info
+ *
+ * Each of the three parts is optional and can be replaced or cleared while the row is displayed.
+ * The setters refresh the row, so they must be called on the main thread.
  */
 class AppInfoPreference : COUIPreference {
     private var appName: String? = null
@@ -67,7 +72,8 @@
     override fun onBindViewHolder(holder: PreferenceViewHolder) {
         super.onBindViewHolder(holder)
         // Each view is looked up by id and skipped if absent; the icon also loses any click
-        // listener and background when it has a parent.
+        // listener and background when it has a parent. A view whose part has no value is hidden.
+        // Visibility is set on every bind, because a reused view may have been hidden before.
         holder.findViewById(R.id.about_app_icon)?.let {
             if (it.parent != null) {
                 // 重置点击事件
@@ -76,18 +82,50 @@
                 it.background = null
             }
             (it as ImageView).setImageDrawable(appIcon)
+            it.visibility = if (appIcon == null) View.GONE else View.VISIBLE
         }
 
-        holder.findViewById(R.id.about_app_name)?.let {
-            (it as TextView).setText(appName)
-        }
+        bindText(holder.findViewById(R.id.about_app_name), appName)
+        bindText(holder.findViewById(R.id.about_app_version), appVersion)
+    }
 
-        holder.findViewById(R.id.about_app_version)?.let {
-            (it as TextView).setText(appVersion)
+    /**
+     * Shows the text in the view, or hides the view when the text is null or empty.
+     */
+    private fun bindText(view: View?, text: String?) {
+        view?.let {
+            (it as TextView).setText(text)
+            it.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
         }
     }
 
-    fun setAppVersion(version: String) {
-        appVersion = version
+    /**
+     * Replaces the icon and refreshes the row; null hides the icon.
+     */
+    fun setAppIcon(icon: Drawable?) {
+        if (appIcon != icon) {
+            appIcon = icon
+            notifyChanged()
+        }
+    }
+
+    /**
+     * Replaces the name and refreshes the row; null or an empty string hides the name.
+     */
+    fun setAppName(name: String?) {
+        if (appName != name) {
+            appName = name
+            notifyChanged()
+        }
+    }
+
+    /**
+     * Replaces the version and refreshes the row; null or an empty string hides the version.
+     */
+    fun setAppVersion(version: String?) {
+        if (appVersion != version) {
+            appVersion = version
+            notifyChanged()
+        }
     }
 }
